The phone and code fields keep any character that Java counts as a digit, including digits from other scripts, and the comment says those are kept exactly as typed. A user on a Persian or Arabic keyboard therefore ends up with a phone number or verification code stored in that script. A user on a Latin keyboard typing the same number gets a different string, and anything downstream expecting plain 0–9 sees text it does not recognise. Both fields should store the value as ASCII digits, whichever script was used to type them. The current length limits and the error clearing should stay as they are.

The handler is one function object that switches on `variant`. Variants 1 and 2 are the phone and code inputs. Each walks the incoming string character by character and appends every character for which `Character.isDigit` is true to a `StringBuilder`. It then stores `StringsKt.take(digits, 11)` or `StringsKt.take(digits, 6)` in the field state and clears the matching error state with `setValue(null)`. The comment above the phone loop is explicit: `isDigit` accepts digits from non-Latin scripts, and those characters are kept exactly as typed.

That is the gap. `isDigit` is true for every character in the Unicode decimal digit category. The Arabic-Indic digits U+0660 to U+0669, the extended Arabic-Indic digits U+06F0 to U+06F9 and the fullwidth digits all pass the filter and are written unchanged. Someone typing 09123456789 on a Persian keyboard produces eleven characters in the U+06F0 block. Those characters pass the filter, and the field stores those eleven characters. The same number typed on a Latin keyboard stores "09123456789". The two strings look alike on screen but do not compare equal. A server, a regular expression or a prefix check that expects ASCII 0–9 will probably reject the first one or treat it differently. The phone comment's own example ("+98 912 345 6789") shows the app expects exactly this audience, so this is a realistic input and not an edge case.

What I want is for both fields to keep accepting digits from any script but to store them as their ASCII equivalents. `Character.digit(charAt, 10)` gives the numeric value of any decimal digit character. For the characters that pass `isDigit` this is always 0 to 9, so `(char) ('0' + digit)` is the matching ASCII digit. I still keep `isDigit` as the filter, so the set of characters that survive does not change. Only their spelling in the result does. I also check `digit >= 0` before appending. With radix 10 that check should never fail for a character `isDigit` accepted, but it costs nothing and keeps a negative value from turning into a stray character.

The two loops are identical apart from the variable names and the cap, and the normalisation would have to go into both. So I am moving the loop into one private static helper, `normalizedDigits(value, maxLength)`, that filters, maps to ASCII and then applies `StringsKt.take`. Keeping `take` at the end means the length behaviour is exactly what it is now: first all digits are collected, then the first `maxLength` of them are kept. I considered stopping the loop once the builder reaches the cap. It would give the same output, but it changes the shape of the code for no visible benefit, so I am not doing that. The helper is private, so nothing outside the class depends on its name.

The other option the code suggests is to normalise only the phone field and leave the code field alone, on the idea that a six-digit code is typed once and discarded. But a verification code is compared against something issued by a server. That comparison is at least as likely to be byte-for-byte as the phone number's. Treating both the same way also lets them share one helper instead of keeping two copies of the loop.

The name field, variant 0, is untouched. It stores the raw text and clears the error, and nothing about digits applies there. The default branch also stays as it is. It casts to `CoroutineScope`, `UserSettingsRepository` and `Float` and launches `ValueUpdateJob`. The program constructs this class with variant 3 to handle a scale value, and that path does not pass through any of the changed lines, so it keeps doing exactly what it does today. The `value` null check, the order of `setValue` on the field and then on the error, and the `Unit.INSTANCE` return all stay where they are in variants 1 and 2.

Some examples. For the phone field, the Persian-keyboard input above currently stores the eleven U+06F0-block characters. Afterwards it stores "09123456789". For "+98 912 345 6789" nothing changes: the digits are already ASCII, the filter yields "989123456789", and the cap of 11 stores "98912345678". For the code field, "12a34567" still becomes "1234567" and then "123456". The Arabic-Indic string for 1, 2, 3, 4, 5, 6 (U+0661 to U+0666) now stores "123456" instead of the original characters. Mixed input such as ASCII "09" followed by an Arabic-Indic one and an ASCII "2" now stores "0912" as one uniform string.

There are a few edge cases. An empty string still gives an empty result. A string with no digits still gives "". Supplementary-plane digits, such as the mathematical bold digits, are surrogate pairs in UTF-16. `isDigit(char)` is false for each half, so they are dropped both now and afterwards. I am leaving that alone rather than switching to code points, because that would change which characters survive, not only how they are written. One more effect is worth stating. Because the field state is probably fed back into the text input, a user typing Persian digits will see them redrawn as ASCII digits as they type. That is the intended result, and the note should be honest that users will notice it.

Comments have to follow. The file header says the phone and code variants keep only digits and cap the length. It should also say that they rewrite digits from other scripts as ASCII. The comment in the phone branch that says non-Latin digits are kept exactly as typed becomes false and has to go. Its length example is still true and stays. The new helper gets a short comment naming the Unicode ranges it is meant for. I use code-point notation there rather than literal non-Latin characters, so the source stays ASCII.

A test should pin down a few cases through `invoke` with variants 1 and 2. Persian and Arabic-Indic digit strings should come out as ASCII. Mixed scripts should come out uniform. Punctuation and letters should still be dropped. The caps of 11 and 6 should still apply after normalisation, for example twelve Persian digits storing eleven ASCII ones. After each call the error state should be null.

@@ -1,7 +1,8 @@
 /*
  * Handles one input value, picking the form field by variant. Variants 0 to 2 write the edited
  * text into the state in first and clear the error state in second. The phone and code variants
- * keep only digits and cap the length. Any other variant launches a ValueUpdateJob on the scope in
+ * keep only digits, rewrite digits typed in other scripts as ASCII digits, and cap the length. Any
+ * other variant launches a ValueUpdateJob on the scope in
  * first, with the repository in second and the Float received.
  */
 package com.example.lawyer;
@@ -47,20 +48,10 @@
                 M.b0_2 phoneError = (M.b0_2) this.second;
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
-                StringBuilder sb = new StringBuilder();
-                int length = value.length();
-                // Character.isDigit also accepts digits from non-Latin scripts, and these are kept
-                // exactly as typed.
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                // Keeps at most 11 digits. For example, "+98 912 345 6789" gives "989123456789"
-                // (12 digits), which is stored as "98912345678".
-                phoneField.setValue(StringsKt.take(digits, 11));
+                // Keeps at most 11 digits, each written as an ASCII digit. For example,
+                // "+98 912 345 6789" gives "989123456789" (12 digits), which is stored as
+                // "98912345678".
+                phoneField.setValue(normalizedDigits(value, 11));
                 phoneError.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -69,17 +60,8 @@
                 M.b0_2 codeError = (M.b0_2) this.second;
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
-                StringBuilder sb2 = new StringBuilder();
-                int length = value.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = value.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb2.append(charAt);
-                    }
-                }
-                String digits = sb2.toString();
                 // Caps the code at 6 digits, so "12a34567" becomes "1234567" and then "123456".
-                codeField.setValue(StringsKt.take(digits, 6));
+                codeField.setValue(normalizedDigits(value, 6));
                 codeError.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -94,4 +76,23 @@
             }
         }
     }
+
+    // Keeps the decimal digits of value and drops everything else. A digit from another script,
+    // such as U+0661 (Arabic-Indic one) or U+06F1 (extended Arabic-Indic one), is written as the
+    // ASCII digit of the same value, so the stored text is the same whichever keyboard was used.
+    // The result is cut to at most maxLength digits.
+    private static String normalizedDigits(String value, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                int digit = Character.digit(charAt, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+        }
+        return StringsKt.take(sb.toString(), maxLength);
+    }
 }
